The backup page tests prove less than they seem to. The SMS restore only checks that three messages exist afterwards, so a restore that wrote empty or reordered rows would still pass. It also never checks that a failed restore leaves the messages alone. The contact side is missing checks the SMS side has: a success toast after restoring, a list that survives a restart, and refusing a backup whose file is gone. Nothing checks that SMS and contact backups, which share a folder and an extension ending, stay in their own lists. Those gaps should be covered.

The SMS test seeds three messages in setUp, each with its own address, body and date, all with read flag 1 and type 1. It backs them up through btnbackupSMS_TabBR, swaps in an empty SmsProvider and restores through the first list row. After the restore it checks only the toast "Restore successfully" and the status line "Messages on the phone: 3". The status line is a count. A restore that inserted three rows with null bodies, or that turned incoming messages into sent ones, or that lost the dates would give the same line and pass. What the user cares about is the messages themselves, and the test never reads them.

The fix for that is to read the provider directly. The test already inserts through Uri.parse("content://sms") with the column names "address", "body", "date", "read" and "type", so a query on the same URI with those columns is the natural counterpart. I want a small helper that returns each row as one string, built from those five values and ordered by "date". That makes the before and after lists easy to compare with assertEquals, and any mismatch shows up readable in the failure message. It needs android.database.Cursor and java.util.ArrayList, and the cursor is closed in a finally block so the helper leaves nothing open. That matters in a class that also counts open descriptors in /proc/self/fd.

I take the reference list from the provider right after open(), not from constants in the test. The date from setUp is 1700000000000L + i and the provider could add columns or normalise values, so comparing with what the provider itself reports is the honest baseline. To be sure the baseline is the seeded data and not something empty, I also pin its size to 3 and its first row. For i = 0 that row is "+43123450|Message 0|1700000000000|1|1": address "+4312345" plus "0", body "Message 0", the base date, read 1 and type 1. Ordering by date makes that row come first, because the three dates differ by one millisecond each.

Here is what the two versions give for a concrete case. Say the restore wrote the three addresses back but dropped the bodies. Today the count is still 3, the status line reads "Messages on the phone: 3", and the test passes. With the comparison, the restored first row reads "+43123450|null|1700000000000|1|1" next to the seeded "+43123450|Message 0|1700000000000|1|1", and the test fails on exactly that difference.

The second half of that test deletes every file ending in ".atsoft" and clicks the still-listed row, expecting "Cannot restore". A restore that failed on the file but still touched the provider, for instance by clearing it before reading, would pass today. After that toast I compare the provider with the seeded list once more. At that point the provider holds the three restored messages, which already equal the seeded list, so the check says a failed restore changes nothing.

The contacts test does the backup, swaps in an empty ContactsProvider and restores. Then it goes straight to the status line and the field-by-field checks of the restored contact. It never reads the toast after the restore, though the SMS test does. I add the check for "Restore successfully" right after restoreFirstRow, so the user-visible confirmation is pinned for contacts as well.

The SMS test also shows its list surviving a restart: open() builds a fresh activity and the SMS list must have one row read back from the folder. The contact list gets no such check. I put the same restart before the provider swap in the contacts test: open() again, fetch lvAllPhone_TabBR from the new activity, and expect a count of 1. The order matters. restoreFirstRow reads the list from the current activity field, so after the restart the restore runs on the new activity's list, which is the one just proven to hold the row. The later status line and the getAllPhone call also use the new activity, which is fine, since open() replaces the field and settles before anything is read.

The missing-file case gets its contact counterpart at the end of the contacts test, after the photo check. I delete only files ending in ".contact.atsoft", which is the contact name pattern the write-failure test blocks, then restore the first row again and expect "Cannot restore". For the count I use new PhoneBase(activity).getCount() rather than the status line. The foreign-class test already relies on that call, and it does not depend on whether the page refreshes its status after a failure. The expected value is 1, the contact the earlier restore wrote, so a failed restore that duplicated or removed contacts would show.

The last gap is the one I find most likely to break quietly. Both kinds of backup go into Constants.FOLDERSDCARD. An SMS backup ends in ".atsoft" and a contact backup in ".contact.atsoft", which also ends in ".atsoft". The SMS test's own cleanup loop treats both as one group when it deletes by that suffix. A listing that filtered on the suffix alone would put every contact backup into the SMS list too. No current test backs up both kinds in one run and looks at both lists, so nothing would catch it.

So I want a new test that backs up SMS first and checks that the contact list stays hidden. The write-failure test already asserts that lvAllPhone_TabBR is not shown while there is no contact backup, so hidden is the correct empty state to expect. Then it backs up contacts and expects exactly one row in each list. The SMS row must still read "3 messages", which shows the one SMS row is the real SMS backup. A restart follows with the same counts, because the lists are rebuilt from the folder when the activity starts, and a filter bug could show up only on that path and not in a list updated right after a backup.

I thought about putting these checks into the existing SMS test instead, since it already does a backup and a restart. But that test ends by deleting everything ending in ".atsoft" and restoring into a swapped provider. Adding a contact backup there would mix two concerns, and its cleanup would wipe both kinds of file anyway. A separate test starting from setUp's emptied folder keeps each failure easy to read. I also thought about a test making two SMS backups to get two rows. The write-failure test shows file names are stamped to the second, though, so two backups in quick succession could fight over one name, and the test would depend on timing. I leave that out.

Every check already in the file stays exactly as it is. The "3 messages" and "1 contacts" row texts, the field assertions on the restored contact, the descriptor count around setPhoto and the toast texts are all unchanged. The new assertions only narrow what counts as a pass. setUp is untouched: the helper and the new test read the seeded data and add none.

Some edge cases I checked. The helper runs against whichever SmsProvider is registered at that moment. Robolectric.setupContentProvider replaces the one seeded in setUp, which is exactly why the baseline is taken before the swap and the comparison after it. The ".contact.atsoft" deletion loop runs after the folder has been filled by this test alone, so listFiles() is not null there. And the contact missing-file check comes after every field assertion, so a failure there cannot hide a problem in the restored data.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +167,25 @@
 				.findViewById(R.id.tvwText_CustomToast)).getText().toString();
 	}
 
+	/**
+	 * The messages the SMS provider holds, oldest first, each as address|body|date|read|type so
+	 * that whole lists can be compared before and after a restore.
+	 */
+	private List<String> messages() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://sms"), new String[] { "address", "body", "date", "read", "type" },
+				null, null, "date");
+		List<String> rows = new ArrayList<String>();
+		try {
+			while (c.moveToNext())
+				rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getLong(2) + "|" + c.getInt(3)
+						+ "|" + c.getInt(4));
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	private void restoreFirstRow(int listId) throws InterruptedException {
 		ListView lv = (ListView) activity.findViewById(listId);
 		// Builds the row at adapter position 0 with no convertView; clicking its restore button
@@ -191,6 +212,11 @@
 	@Test
 	public void smsAreBackedUpListedAndRestored() throws Exception {
 		open();
+		// The seeded messages as the provider holds them; the restore must bring back exactly
+		// these, not just as many.
+		List<String> seeded = messages();
+		assertEquals(3, seeded.size());
+		assertEquals("+43123450|Message 0|1700000000000|1|1", seeded.get(0));
 		activity.findViewById(R.id.btnbackupSMS_TabBR).performClick();
 		Host.settle(1500);
 		assertEquals("Backup successfully", toast());
@@ -214,6 +240,8 @@
 		restoreFirstRow(R.id.lvAllSMS_TabBR);
 		assertEquals("Restore successfully", toast());
 		assertEquals("Messages on the phone: 3", text(R.id.tvwSmsCurrentStatus_TabBR));
+		// Same address, body, date, read flag and type as before the backup.
+		assertEquals(seeded, messages());
 
 		// a file that is gone cannot be restored
 		for (File f : new File(Constants.FOLDERSDCARD).listFiles())
@@ -223,6 +251,8 @@
 		// behind it.
 		restoreFirstRow(R.id.lvAllSMS_TabBR);
 		assertEquals("Cannot restore", toast());
+		// A failed restore leaves the messages as they were.
+		assertEquals(seeded, messages());
 	}
 
 	@Test
@@ -244,9 +274,15 @@
 		assertEquals("1 contacts", ((TextView) lv.getAdapter().getView(0, null, lv)
 				.findViewById(R.id.tvwStatus_LvSMSRow)).getText().toString());
 
+		// the contact list survives a restart too
+		open();
+		lv = (ListView) activity.findViewById(R.id.lvAllPhone_TabBR);
+		assertEquals(1, lv.getAdapter().getCount());
+
 		// An empty contacts provider again, so the single contact afterwards is the restored one.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		restoreFirstRow(R.id.lvAllPhone_TabBR);
+		assertEquals("Restore successfully", toast());
 		assertEquals("Contacts on the phone: 1", text(R.id.tvwPhoneCurrentStatus_TabBR));
 		// Reads contacts back through the app's own loader, which takes a progress bar, so a
 		// detached one is passed.
@@ -271,6 +307,43 @@
 		assertEquals(Integer.valueOf(4), anna.getListGroup().get(0));
 		// The photo must come back as non-empty bytes; its exact content is not compared.
 		assertTrue(anna.getPhoto() != null && anna.getPhoto().length > 0);
+
+		// a contact backup whose file is gone cannot be restored either
+		for (File f : new File(Constants.FOLDERSDCARD).listFiles())
+			if (f.getName().endsWith(".contact.atsoft"))
+				f.delete();
+		restoreFirstRow(R.id.lvAllPhone_TabBR);
+		assertEquals("Cannot restore", toast());
+		// Still only the contact the first restore wrote.
+		assertEquals(1, new PhoneBase(activity).getCount());
+	}
+
+	@Test
+	public void smsAndContactBackupsKeepToTheirOwnLists() throws Exception {
+		open();
+		activity.findViewById(R.id.btnbackupSMS_TabBR).performClick();
+		Host.settle(1500);
+		assertEquals("Backup successfully", toast());
+		// An SMS backup adds no row to the contact list.
+		assertFalse(activity.findViewById(R.id.lvAllPhone_TabBR).isShown());
+		activity.findViewById(R.id.btnbackupPhone_TabBR).performClick();
+		Host.settle(1500);
+		assertEquals("Backup successfully", toast());
+		// A contact backup name also ends in the SMS extension; it must still be listed once, under
+		// contacts only.
+		ListView sms = (ListView) activity.findViewById(R.id.lvAllSMS_TabBR);
+		assertEquals(1, sms.getAdapter().getCount());
+		assertEquals("3 messages", ((TextView) sms.getAdapter().getView(0, null, sms)
+				.findViewById(R.id.tvwStatus_LvSMSRow)).getText().toString());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.lvAllPhone_TabBR)).getAdapter()
+				.getCount());
+
+		// both lists read the folder the same way after a restart
+		open();
+		assertEquals(1, ((ListView) activity.findViewById(R.id.lvAllSMS_TabBR)).getAdapter()
+				.getCount());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.lvAllPhone_TabBR)).getAdapter()
+				.getCount());
 	}
 
 	@Test
